Picking a drawer entry for the section that is already open throws that section away and builds it again. Whatever the user had scrolled to or typed there is lost, although the drawer promised nothing more than "take me there". I want the drawer to respect an open section. If its own screen is showing, picking it should just close the drawer. If the user has gone deeper from it, picking it should bring them back to the section's existing screen. Switching to another section must work as it does today, for diagnostico, conductor and compras alike.

The selection handler has three branches, one each for nav_diagnostico, nav_conductor and nav_compras. Each does the same thing: take the controller from the activity, look at the current back stack entry, pop to mainFragment unless the label reads "MainFragment", then navigate with an action that starts from mainFragment. The only thing that differs between branches is the action id.

Nothing in those branches asks whether the picked section is the one already on screen. The only question is whether the user is on the main screen. Every section therefore counts as "somewhere else", including the one the user has just picked, and it is popped and created afresh.

Take a back stack of mainFragment with the conductor menu on top, and the user picks nav_conductor. Today the label is not "MainFragment", so popBackStack(R.id.mainFragment, false) destroys the conductor screen, and navigate with action_mainFragment_to_menuConductorFragment2 pushes a new one. The new entry has its own saved state and its own view models, so anything held by the old entry is gone. The user ends up on the same screen, only emptied.

With the new lines, the same pick first resolves where the action leads, which is the conductor menu's destination id. The current entry has that id, so the method returns with the stack untouched. Control then falls through to the drawer closing code after the branches, just as it does for any other pick, so the user sees the drawer slide away and nothing else.

The second case is being deeper in a section: mainFragment, the compras screen, and some detail screen opened from it. Today, picking nav_compras pops both and pushes a fresh compras screen. In the new version the current id does not match, but popBackStack(sectionId, false) finds the compras entry beneath, removes only the detail screen and returns true. The original compras entry is revealed with its state, and no navigation follows.

I need both checks, because popBackStack returns false in two different situations: when the destination is not on the stack, and when it is already on top and there is nothing to pop. Relying on the return value alone would send the "already showing" case on to the pop and navigate path, which is exactly the behaviour I want to remove. Comparing the current id first separates the two.

For the section id, I could write the destination ids next to the action ids in each branch. That would state the same fact twice, once in the navigation graph and once here, and the two could drift apart. The graph already knows the answer: mainFragment's action carries a destination id. So I look up mainFragment in the controller's graph, ask it for the action, and read the id from there. The call in each branch then needs only the action id it already uses.

A tempting alternative is a launchSingleTop option on navigate. It would not help here, because the pop to mainFragment has already removed the section by the time navigate runs, so there is no matching top entry left to reuse. Skipping that pop is not possible either, since the actions start from mainFragment. The decision has to come before the pop.

Since the rule must be identical for all three sections, I put the sequence into one private method and have each branch pass its action. Adding the check three times would triple the part that is easiest to get subtly wrong. The comment explaining the pop to mainFragment moves along with the code it describes, and the class comment gains a sentence saying that an open section is kept.

Switching sections has to stay as it is. With the conductor menu on screen and nav_compras picked, the ids differ and the pop to the compras id finds nothing and leaves the stack alone. The label test then sees a destination other than "MainFragment", pops to mainFragment and navigates. From the main screen itself the label matches, so only the navigate happens. I keep the label test as it stands rather than turning it into an id comparison, because it is not what is at fault. The failed pop may leave an informational line from the navigation library in the log, which is harmless.

If the lookup yields nothing, because mainFragment is not a direct child of the graph or the action has no destination, the method uses 0 as the section id and skips the new checks. The pick then behaves as it does now, and an unusable action still fails inside navigate as before. The not-null checks on the controller and on the current entry stay too, so a missing controller is still reported at the same step instead of being silently ignored.

One assumption deserves checking in the navigation graph: that the three actions lead to plain fragment destinations, not to nested graphs. Their names say so, and it is probably so. For a nested graph, the current destination would be a child with a different id, and popping to the graph itself would not leave its start screen showing. If a section ever becomes a nested graph, the comparison has to use its start destination. As for the caller, MainActivity hands the drawer's menu and the picked item to onMenuItemSelected. That signature does not change, and neither does what it returns.

A test should use a test nav controller and compare back stack entries, not just destinations, since the destination is the same before and after in the broken case. It should pin down that picking the open section leaves the very same entry on top, that picking it from a deeper screen reveals the earlier entry with the deeper one gone, and that picking another section gives mainFragment followed by the new section only. Running the first two for each of the three items guards against a branch passing the wrong action. A check that the drawer closes in the early-return case is worthwhile too, because that is now the only visible response to the pick.

@@ -6,8 +6,10 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.internal.ContextUtils;
 import com.google.android.material.navigation.NavigationView;
@@ -27,7 +29,8 @@
 /**
  * Serves one NavigationView both as its window-insets listener (g) and as its menu selection
  * callback (onMenuItemSelected). The selection part is the drawer's navigation:
- * MainActivity.onNavigationItemSelected hands each picked drawer item to it.
+ * MainActivity.onNavigationItemSelected hands each picked drawer item to it. A picked section that
+ * is already open is kept with its state; any other section is opened from mainFragment.
  */
 public final class NavigationInsetsListener implements MenuBuilder.Callback {
     public final NavigationView navigationView;
@@ -42,51 +45,14 @@
         Activity navigationListener = ContextUtils.getActivity(navigationView.getContext());
         if (navigationListener != null) {
             MainActivity activity = (MainActivity) navigationListener;
-            NavController navController;
             Intrinsics.checkNotNullParameter(item, "item");
             int itemId = item.getItemId();
             if (itemId == R.id.nav_diagnostico) {
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                Intrinsics.checkNotNull(entry);
-                // Pops back to mainFragment first unless the current destination is already
-                // "MainFragment", because every action navigated to below starts from
-                // mainFragment.
-                if (String.valueOf(entry.getDestination().getLabel()).equals("MainFragment") == false) {
-                    navController = activity.navController;
-                    Intrinsics.checkNotNull(navController);
-                    navController.popBackStack(R.id.mainFragment, false);
-                }
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                navController.navigate(R.id.action_mainFragment_to_menuDiagnosticoFragment, null);
+                openSection(activity, R.id.action_mainFragment_to_menuDiagnosticoFragment);
             } else if (itemId == R.id.nav_conductor) {
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                Intrinsics.checkNotNull(entry);
-                if (String.valueOf(entry.getDestination().getLabel()).equals("MainFragment") == false) {
-                    navController = activity.navController;
-                    Intrinsics.checkNotNull(navController);
-                    navController.popBackStack(R.id.mainFragment, false);
-                }
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                navController.navigate(R.id.action_mainFragment_to_menuConductorFragment2, null);
+                openSection(activity, R.id.action_mainFragment_to_menuConductorFragment2);
             } else if (itemId == R.id.nav_compras) {
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
-                Intrinsics.checkNotNull(entry);
-                if (String.valueOf(entry.getDestination().getLabel()).equals("MainFragment") == false) {
-                    navController = activity.navController;
-                    Intrinsics.checkNotNull(navController);
-                    navController.popBackStack(R.id.mainFragment, false);
-                }
-                navController = activity.navController;
-                Intrinsics.checkNotNull(navController);
-                navController.navigate(R.id.action_mainFragment_to_comprasFragment, null);
+                openSection(activity, R.id.action_mainFragment_to_comprasFragment);
             }
             // Item ids not matched above still close the drawer.
             DrawerLayout drawerLayout = activity.drawerLayout;
@@ -102,6 +68,46 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
+    }
+
+    /**
+     * Shows the section that the given action of mainFragment leads to. If the section is already
+     * open, its existing screen is kept and only the screens on top of it are popped. Otherwise
+     * the section is opened anew from mainFragment.
+     */
+    private static void openSection(MainActivity activity, int actionId) {
+        NavController navController = activity.navController;
+        Intrinsics.checkNotNull(navController);
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        Intrinsics.checkNotNull(entry);
+        NavDestination current = entry.getDestination();
+        int sectionId = findSectionId(navController, actionId);
+        if (sectionId != 0) {
+            // popBackStack also returns false when the section is already on top, so that case
+            // is checked on its own first.
+            if (current.getId() == sectionId || navController.popBackStack(sectionId, false)) {
+                return;
+            }
+        }
+        // Pops back to mainFragment first unless the current destination is already
+        // "MainFragment", because every action passed in here starts from mainFragment.
+        if (String.valueOf(current.getLabel()).equals("MainFragment") == false) {
+            navController.popBackStack(R.id.mainFragment, false);
+        }
+        navController.navigate(actionId, null);
+    }
+
+    /**
+     * Returns the id of the destination that the given action of mainFragment leads to, or 0 if
+     * the graph does not tell.
+     */
+    private static int findSectionId(NavController navController, int actionId) {
+        NavDestination mainDestination = navController.getGraph().findNode(R.id.mainFragment);
+        if (mainDestination == null) {
+            return 0;
+        }
+        NavAction action = mainDestination.getAction(actionId);
+        return action == null ? 0 : action.getDestinationId();
     }
 
     /* Left out of the build: the window-insets half is material NavigationView library code
